LoginManagerImpl has to keep the in-memory user and the user id held by TokenManager equal, but it does so by hand. Restoring credentials, accepting a new user and logging out each assign the user and pass its id on separately, and the logged-out state is written out twice. Anyone adding another transition can easily forget one half and leave the two disagreeing. Make it impossible to change the user in this class without TokenManager learning of it, and describe the logged-out state once. Callers, TokenManager, tracking and saved credentials must see the same calls as today, in the same order.

The class holds the current user in coreUser, while TokenManager holds the matching user id and the refresh token. Nothing ties the user to the id. coreUser is a plain private var, so assigning it changes memory only, and whoever assigns it has to remember to call tokenManager.setUserId as well.

That pairing appears three times, in three shapes. loadCredentials resets coreUser to EMPTY_USER, perhaps assigns the saved user, and calls tokenManager.setUserId(coreUser.id) after the if/else. setUserCredentials assigns the user and passes user.id on the next line. The completion handler in logout assigns EMPTY_USER, clears the refresh token and only then passes the id. Each is correct today, but only because each author got the sequence right. The else branch of loadCredentials and the logout handler also build the same logged-out state from separate statements.

The rule belongs on the property itself. If the setter of coreUser stores the value and then passes value.id to TokenManager, every assignment carries the id with it and the rule no longer depends on the call site. A helper function that sets both would remove the same repetition, but a bare assignment to coreUser would still compile and still skip TokenManager. The initial EMPTY_USER is written straight to the backing field, because Kotlin does not run a setter for a property initializer. Construction therefore makes no extra call before loadCredentials runs.

The refresh token has a similar awkwardness. It is read through a property but written through a private setRefreshToken function that only forwards to TokenManager. Giving the property a setter puts both directions in one place, and that function then has to go, since a property setter and a function with the same name and parameter type would clash on the JVM. setIdToken is the same kind of forwarder with no property beside it, so its two callers can talk to tokenManager directly.

Call order is the constraint that shapes the rest. TokenManager gets the refresh token before the user id on restore and on logout, but the user id before the refresh token in setUserCredentials. I don't know whether its implementation cares, so I keep each order rather than force one shared routine on all three. For the two logged-out cases, a small private function sets the refresh token to EMPTY and then assigns EMPTY_USER, which gives the order both places already use. It stops there, because tracking and the persister are cleared only on logout.

Take a restore where the saved user has id 42. The present lines set the ID token to EMPTY, hand over the saved refresh token, call tracking.setUserId("42") and finally tokenManager.setUserId(42). Under the new lines the ID token, the refresh token and tracking are handled in that same order, and assigning coreUser last triggers tokenManager.setUserId(42). With nothing saved, both versions send the EMPTY ID token, the EMPTY refresh token and the id of EMPTY_USER, and tracking is not called. The early reset of coreUser in loadCredentials can go, because each branch now assigns it exactly once.

Now take setUserCredentials with a user whose id is 7. Today it stores the user, calls tokenManager.setUserId(7), sets the refresh token, saves and then calls tracking with "7". Afterwards the first two steps are the single assignment and the rest follows unchanged. The save reads this.refreshToken back from TokenManager, so it still has to follow the write. The comment there refers to the setRefreshToken call, so its wording has to change. The parameter shares the property's name, so the write needs an explicit this.

One detail does move inside logout. At present coreUser becomes EMPTY_USER before the refresh token is cleared, and afterwards it happens just after. For a moment the old user sits beside an EMPTY refresh token instead of the reverse. isLoggedIn probably requires both parts, so it should answer false in either case, which is worth confirming. What TokenManager receives is identical, and tracking and credentialsPersister.clear() still come last.

In commonLogin, the local refreshToken would shadow a property that can now be assigned, which invites confusion. Passing it.user and the created token directly to setUserCredentials avoids that, and the ID token is still set before the credentials. The arguments are evaluated in the order the locals were.

Tests with a mocked TokenManager, tracking and persister should pin the sequences down. An in-order check is needed for a restore with saved credentials, a restore without any, setUserCredentials with a real user, and a completed logout. The restore cases should also verify that tokenManager.setUserId is called exactly once during construction, since that would catch an accidental extra assignment. A failing logout should leave TokenManager and the persister untouched, because the clearing stays inside doOnComplete.

@@ -30,12 +30,21 @@
 
     /**
      * Starts as EMPTY_USER and is replaced by loadCredentials during init; isLoggedIn treats
-     * EMPTY_USER as logged out.
+     * EMPTY_USER as logged out. Each assignment also passes the user's id to TokenManager, so the
+     * two stay in step; the initial value does not go through the setter.
      */
     private var coreUser: CoreUser = CoreUser.EMPTY_USER
+        set(value) {
+            field = value
+            tokenManager.setUserId(value.id)
+        }
 
-    private val refreshToken: RefreshToken
+    /** Has no field of its own; reads and writes both go straight to TokenManager. */
+    private var refreshToken: RefreshToken
         get() = tokenManager.getRefreshToken()
+        set(value) {
+            tokenManager.setRefreshToken(value)
+        }
 
     init {
         // Runs during construction, so a new instance already reflects whatever
@@ -46,12 +55,8 @@
     private fun Single<LoginResponse>.commonLogin(): Single<CoreUser> {
         val onLogin = this.doOnSuccess {
             val auth = it.auth
-            val idToken = IdToken.create(ticker, auth.authToken, auth.expires)
-            setIdToken(idToken)
-
-            val user = it.user
-            val refreshToken = RefreshToken.create(auth.refreshToken)
-            setUserCredentials(user, refreshToken)
+            tokenManager.setIdToken(IdToken.create(ticker, auth.authToken, auth.expires))
+            setUserCredentials(it.user, RefreshToken.create(auth.refreshToken))
         }
 
         return onLogin
@@ -63,19 +68,16 @@
         val credentials = credentialsPersister.load()
         // The ID token is reset to EMPTY even when credentials exist, because only the user and
         // refresh token are read from the saved credentials.
-        setIdToken(IdToken.EMPTY)
-        coreUser = CoreUser.EMPTY_USER
+        tokenManager.setIdToken(IdToken.EMPTY)
         if (credentials != null) {
-            setRefreshToken(credentials.refreshToken)
+            refreshToken = credentials.refreshToken
             val user = credentials.user
+            tracking.setUserId(user.id.toString())
             coreUser = user
-            tracking.setUserId(user.id.toString())
         } else {
-            setRefreshToken(RefreshToken.EMPTY)
+            // TokenManager still receives EMPTY_USER's id when nothing was saved.
+            clearUserAndRefreshToken()
         }
-
-        // Runs in both branches, so TokenManager receives EMPTY_USER's id when nothing was saved.
-        tokenManager.setUserId(coreUser.id)
     }
 
     override fun isLoggedIn(): Boolean {
@@ -91,20 +93,20 @@
             return
         }
         coreUser = user
-        tokenManager.setUserId(user.id)
-        setRefreshToken(refreshToken)
+        this.refreshToken = refreshToken
         // this.refreshToken reads back from TokenManager, so this save must come after
-        // setRefreshToken above.
+        // the assignment above.
         credentialsPersister.save(CredentialsPersister.CorePersistedCredentials.create(user, this.refreshToken))
         tracking.setUserId(user.id.toString())
     }
 
-    private fun setRefreshToken(refreshToken: RefreshToken) {
-        tokenManager.setRefreshToken(refreshToken)
-    }
-
-    private fun setIdToken(idToken: IdToken) {
-        tokenManager.setIdToken(idToken)
+    /**
+     * Puts the user and the refresh token into the logged-out state. TokenManager receives the
+     * EMPTY refresh token first and EMPTY_USER's id second.
+     */
+    private fun clearUserAndRefreshToken() {
+        refreshToken = RefreshToken.EMPTY
+        coreUser = CoreUser.EMPTY_USER
     }
 
     /**
@@ -117,9 +119,7 @@
             .doOnComplete {
                 // Runs only if the server call completes; on error, the local user, tokens and
                 // saved credentials stay as they were.
-                coreUser = CoreUser.EMPTY_USER
-                setRefreshToken(RefreshToken.EMPTY)
-                tokenManager.setUserId(coreUser.id)
+                clearUserAndRefreshToken()
                 tracking.setUserId(null)
                 credentialsPersister.clear()
             }
